The library tests only ever look at the first web library card. The first test checks card 0's title, address and description. The swipe helper checks that card 0 cannot be swiped. The web card test opens card 0. Nothing ensures that the other cards show their own entries from the three resource arrays, that those arrays stay the same length, or that the last web card is still a web card and not a book. A wrong index or a misaligned array would go unnoticed. The tests should cover every web card and the boundary where the books begin.

The web library cards come from three string arrays: `weblib_titles`, `weblib_addresses` and `weblib_descriptions`. `webCards()` takes the card count from the titles array alone, and every book position in these tests is offset by that count. The checks of what a card shows, though, all use index 0. The first test reads `holder(0)` and compares its three text views with element 0 of each array. The swipe helper asserts zero movement flags only for `holder(0)`. The web card test clicks `holder(0)` and expects `URL_str` to equal `weblib_addresses[0]`.

So the suite is blind to several faults. The adapter could bind every web card from index 0. The descriptions array could fall one entry behind the titles. The adapter could treat the last web position as a book because of an off-by-one. In each case card 0 stays correct and every test still passes. Worse, `webCards()` could stop matching what the adapter really draws, and the book tests would quietly land on the wrong positions.

I want one way to say "card i shows entry i" and to use it wherever a web card is checked. A small helper that takes the card view and the index, and asserts the three texts against element i of the three arrays, fits the style of the file. `text(View, int)` is already static and is how the other card checks read their views. The new helper sits next to it and uses it. The three asserts at the top of the first test become one call for card 0, plus one more for the last card `w - 1`, so that test already touches both ends of the web cards.

`app.getResources().getStringArray(...)` appears in several places, and the new checks would add more. A tiny private helper that returns a string array by resource id keeps the new lines readable. `webCards()` then returns the length of the titles array through it, and the comment there stays true as written. This only shortens repeated lines. What `webCards()` returns does not change.

In the swipe helper, the single `getMovementFlags(rv, holder(0))` assertion becomes a loop over every web position. `holder(i)` scrolls the list, settles and returns the bound holder. After the loop, `holder(pos)` scrolls back to the book about to be swiped, so the later assertion and the `onSwiped` call still get the right holder. The loop also makes the helper a little slower, because it binds each web card once per swipe. The swipe test calls the helper three times with only a few web cards, so that cost is acceptable.

I then add one test that covers the boundary in full. It stores one book first, "Zebra Days", so the position right after the web cards is a real book card. It starts the library the usual way and reads `w = webCards()`. It asserts that the addresses and descriptions arrays both have length `w`. The count comes from titles alone, so a shorter array would otherwise show up only as an index error inside the adapter, and a longer one would never show up. It asserts that the adapter has `w + 1` items. It then runs the card helper for every i from 0 to `w - 1`.

At position `w` the test checks the other side. The title there is "Zebra Days", and that card has no `wl_cell_Title` view, so `findViewById` gives null. Book cards are probably inflated from a different layout than web cards. The first test already reads `item_title` from book holders and `wl_cell_Title` from web holders, so asserting the absence is consistent with what is known.

Last, the new test clicks the last web card and checks that `WebBrowse` starts with `URL_str` equal to `weblib_addresses[w - 1]`. The existing test shows that card 0 passes its own address. This shows that the address comes from the clicked position and not from a constant or from index 0.

I deliberately do not click every web card in turn. Each click starts `WebBrowse`, and returning to the library would mean finishing that activity with no result. The library's result handling probably reads `Downloaded_Files` from the returned intent, and I have not checked that it copes with a cancelled result and a null intent. A failure there would be a different concern from card binding, and it is not what this change is about. Clicking only the last card gives the index coverage without depending on that path.

In the existing web card test, the address comparison switches to the new array helper, and the card's texts are checked through the card helper before the click. Neither loosens anything. The test still asserts the `WebBrowse` class, the `URL_str` extra and the import of "Downloaded Tale".

Take a resource set with, say, three titles. Today, if the adapter bound every card from index 0, the cards would show titles[0], titles[0], titles[0]. The first test would compare card 0 with titles[0] and pass, the swipe helper would see zero flags on card 0 and pass, and the web test would get addresses[0] from card 0 and pass. With the new checks, card 1 is compared with titles[1], and the first test fails on its `w - 1` assertion as soon as card 2 shows titles[0].

A second case is the descriptions array missing its last entry, so two descriptions against three titles. Today `webCards()` returns 3 and nothing looks at the descriptions length. The adapter would probably throw only when it binds card 2, and none of the current tests scroll there. The new test's length assertion fails with expected 3 and actual 2 before the card loop runs, and it names the real cause.

There are edge cases. If the titles array ever held a single entry, `w - 1` would be 0 and the new test would click card 0 again, which is still valid and still checks the address. The loops use `i < webCards()`, so they never reach position `w` and never run the web helper against a book card. No stored data, preference or app behaviour changes. Only test code is involved, no existing assertion is dropped or loosened, and the book-position arithmetic in the other tests is untouched.

@@ -120,10 +120,14 @@
 		return driver.start(new Intent(app, WaitPlease.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
+	private String[] webArray(int id) {
+		return app.getResources().getStringArray(id);
+	}
+
 	private int webCards() {
 		// Web cards come first in the list, one per title in the resource array, so book positions
 		// start at this count.
-		return app.getResources().getStringArray(R.array.weblib_titles).length;
+		return webArray(R.array.weblib_titles).length;
 	}
 
 	private RecyclerView list() {
@@ -140,6 +144,14 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private void assertWebCard(View card, int i) {
+		// A web card shows the title, address and description found at its own index i in the
+		// three resource arrays.
+		assertEquals(webArray(R.array.weblib_titles)[i], text(card, R.id.wl_cell_Title));
+		assertEquals(webArray(R.array.weblib_addresses)[i], text(card, R.id.wl_cell_URL));
+		assertEquals(webArray(R.array.weblib_descriptions)[i], text(card, R.id.wl_cell_desc));
 	}
 
 	private String title(int pos) {
@@ -176,10 +188,9 @@
 		int w = webCards();
 		// The two books follow the web cards.
 		assertEquals(w + 2, list().getAdapter().getItemCount());
-		View web = holder(0).itemView;
-		assertEquals(app.getResources().getStringArray(R.array.weblib_titles)[0], text(web, R.id.wl_cell_Title));
-		assertEquals(app.getResources().getStringArray(R.array.weblib_addresses)[0], text(web, R.id.wl_cell_URL));
-		assertEquals(app.getResources().getStringArray(R.array.weblib_descriptions)[0], text(web, R.id.wl_cell_desc));
+		// The first and the last web card each show their own entry.
+		assertWebCard(holder(0).itemView, 0);
+		assertWebCard(holder(w - 1).itemView, w - 1);
 		// Sorted by title (the stored order 0) without regard to case.
 		View first = holder(w).itemView;
 		// apple Tales was added second but comes first, since a sorts before Z once case is
@@ -286,8 +297,9 @@
 		Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
 		f.setAccessible(true);
 		ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
-		// Web library cards cannot be swiped.
-		assertEquals(0, callback.getMovementFlags(rv, holder(0)));
+		// No web library card can be swiped, the last one included.
+		for (int i = 0; i < webCards(); i++)
+			assertEquals(0, callback.getMovementFlags(rv, holder(i)));
 		RecyclerView.ViewHolder h = holder(pos);
 		assertTrue(callback.getMovementFlags(rv, h) != 0);
 		// onSwiped is called as a completed left swipe would call it.
@@ -497,11 +509,12 @@
 	@Test
 	public void webLibraryCardOpensWebBrowseAndImportsWhatItReturns() throws Exception {
 		library();
+		assertWebCard(holder(0).itemView, 0);
 		holder(0).itemView.performClick();
 		Activity web = driver.settle();
 		assertEquals(WebBrowse.class, web.getClass());
 		// The card passes its address to WebBrowse in the URL_str extra.
-		assertEquals(app.getResources().getStringArray(R.array.weblib_addresses)[0], web.getIntent().getStringExtra("URL_str"));
+		assertEquals(webArray(R.array.weblib_addresses)[0], web.getIntent().getStringExtra("URL_str"));
 		File f = fb2(new File(Environment.getExternalStorageDirectory(), "Books/SBReader"), "tale.fb2", "Downloaded Tale");
 		// WebBrowse's result is set here with one downloaded FB2 path in Downloaded_Files.
 		// Finishing returns that result to the library, which imports the book.
@@ -511,4 +524,25 @@
 		assertEquals(SBReaderMain.class, driver.top().getClass());
 		assertEquals("Downloaded Tale", title(webCards()));
 	}
+
+	@Test
+	public void everyWebCardShowsItsOwnEntryAndTheLastOneOpensItsAddress() throws Exception {
+		addBook("Zebra Days", "Bob Ray", "");
+		library();
+		int w = webCards();
+		// The count comes from the titles alone, so the other two arrays must be just as long.
+		assertEquals(w, webArray(R.array.weblib_addresses).length);
+		assertEquals(w, webArray(R.array.weblib_descriptions).length);
+		assertEquals(w + 1, list().getAdapter().getItemCount());
+		for (int i = 0; i < w; i++)
+			assertWebCard(holder(i).itemView, i);
+		// Right after the last web card comes the book, which is no web card.
+		assertEquals("Zebra Days", title(w));
+		assertNull(holder(w).itemView.findViewById(R.id.wl_cell_Title));
+		// The last card, not only the first, hands its own address to WebBrowse.
+		holder(w - 1).itemView.performClick();
+		Activity web = driver.settle();
+		assertEquals(WebBrowse.class, web.getClass());
+		assertEquals(webArray(R.array.weblib_addresses)[w - 1], web.getIntent().getStringExtra("URL_str"));
+	}
 }
